The round-trip tests for the average pulses per second message check less than they seem to. The first two cases call Parse on the same object the setters just filled, so every getter assertion would still pass if Parse read nothing. The setter-free case only compares bytes, so no parsed field is ever checked. Nothing covers parsing into a message that already holds other values. A comment in the first case also talks about a value that only the second case uses. Parsing should be proven to fill every field from the bytes alone.

Each of the first two cases builds a message through MessageFactory.CreateMessage and fills it with setters. It checks GetBytes against the expected array and then calls msg.Parse(msg_bytes) on that same msg. The getter assertions that follow read from an object whose fields were set a few lines earlier. If Parse returned without touching anything, getTagID would still give 466173122 in the first case and 507808188 in the second. Timestamp, pulses and RSSI would come back right as well. So the parse half of the round trip is not checked at all.

The third case comes closer to a real parse check, because it starts from a fresh factory instance and uses no setters. Its only assertion, though, is that GetBytes equals the parsed array. A Parse that kept the raw array and a GetBytes that handed it back would pass. No decoded field of that message is ever looked at.

The first two cases show the layout clearly enough to work out what the third should decode to. The tag ID is four bytes, least significant first: C2 3C C9 1B gives 0x1BC93CC2, which is 466173122. The counter is the next byte. The timestamp is three little-endian bytes in whole seconds: ED 22 00 is 8941, and 5D 05 08 is 0x08055D, which is 525661. The pulse rate is a fraction byte in sixty-fourths followed by an integer byte. 0x20 and 0x04 give 4 + 32/64 = 4.5. 0x01 and 0xC1 give 193 + 1/64, and 193.01562f is that same float. The last byte is the RSSI: 0x67 is 103 and 0x77 is 119.

Applied to the third array, the tag bytes 21 9C 44 1E give 0x1E449C21, which is 507812897. The counter is 0x0C. The timestamp bytes FC 03 96 give 0x9603FC, which is 9831420 seconds. The pulse bytes 0x17 and 0x0C give 12 + 23/64 = 12.359375, and a float holds that exactly. The RSSI is 0x40. Today none of these values is checked. After the change the third case asserts every one of them and still keeps its byte comparison. The large timestamp also tests the top timestamp byte with its high bit set, which neither of the other cases does. If Parse ever treated that byte as signed, this case would show it.

For the first two cases I could simply move the setters after Parse, but that would give up the check that setters alone produce the expected bytes. Instead I keep the setter half as it is, assert GetBytes on msg, and then parse into a second fresh instance named parsed. Every getter assertion moves to parsed. The message type assertion also stays meaningful on parsed, since nothing ever sets the type on it. I also assert that parsed.GetBytes() matches the array, so each of these cases becomes a full build, parse and rebuild cycle.

Dropping the old parse into the populated msg does lose one thing: it showed that Parse works on an object that already holds values. That behaviour deserves its own direct check rather than an accidental one. A new case creates one instance, parses the first case's bytes into it, then parses the third case's bytes into the same instance. It then asserts the third case's tag ID, counter, timestamp, pulses and RSSI, plus byte equality with the third array.

The two arrays differ in every field. They also differ in the second byte, 0x59 against 0x19. So if any field, or the GPIO state the tests never name, survived from the first parse, either a getter or the final byte comparison would fail. I deliberately make no getter assertion on GPIO in the new or reworked cases. The tests only ever set GPIO9 to Active, and pinning down which bit means what is not the point here. The byte comparison covers that state without naming it.

The comment in the first case says the zero delta covers 193.01562f. That value only appears in the second case, so the comment is misplaced. I trim it to the general statement about exact floats. In the second case I add a note that 193.01562f is 193 plus one sixty-fourth, so exact comparison is fair there. The class Javadoc says there are three cases and that only the last starts from parsed bytes. Both parts stop being true, so I rewrite it to describe four cases that all parse into fresh or reused instances. The third case's Javadoc says no setters are used, which stays true. It should also mention that the decoded fields are now checked.

Everything stays in the file's own style. Byte arrays use (byte) casts for values above 0x7F. Parse calls sit in try blocks that call fail() on an exception. Assertions keep the existing order of getter first and expected value second. Method names follow the TestParseAveragePulsesPerSecondMessage pattern, and locals use underscores like msg_bytes and dur_val. Only assertEquals, assertArrayEquals, fail and Duration.ofSeconds are used, all already imported.

One assumption still has to be confirmed when the tests run: that the three timestamp bytes are read as unsigned. The first two cases fit that reading, and a seconds counter has no reason to be negative.

Two examples show the difference. Today, a Parse that does nothing leaves the first case passing, because msg still holds 466173122, 0x6D, 8941 seconds, 4.5f and 103 from the setters. After the change, parsed would report whatever a freshly created message holds, and the first getter assertion would fail. Today, a Parse that parses the third array into an instance but leaves the tag ID from an earlier message in place goes unnoticed. After the change, the reuse case expects 507812897 and would see 466173122 instead.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 
 /**
- * Three round-trip cases for the average pulses per second message. The last case starts from
- * parsed bytes alone, so it also covers fields that no setter here touches.
+ * Four round-trip cases for the average pulses per second message. Every case parses into a
+ * message whose values did not come from setters, so each field read back has to come from the
+ * bytes. The third case starts from parsed bytes alone, so it also covers fields that no setter
+ * here touches. The last case parses two different messages into one instance.
  */
 public class TagAveragePulsesPerSecondMessageUnitTest {
     @Test
@@ -32,21 +34,24 @@
 
         assertArrayEquals(msg.GetBytes(), msg_bytes);
 
+        // Parse into a fresh message, so every value below has to come from the bytes and not
+        // from the setters above.
+        TagAveragePulsesPerSecondMessage parsed = (TagAveragePulsesPerSecondMessage)MessageFactory.CreateMessage(TagAveragePulsesPerSecondMessage.class);
         try {
-            msg.Parse(msg_bytes);
+            parsed.Parse(msg_bytes);
         } catch (Exception e) {
             fail();
         }
 
-        assertEquals(msg.getTagID(), 466173122);
-        assertEquals(msg.getMessageCounter(), 0x6D);
+        assertEquals(parsed.getTagID(), 466173122);
+        assertEquals(parsed.getMessageCounter(), 0x6D);
         // The message type is never set, so the class itself must report AveragePulsesPerSecond.
-        assertEquals(msg.getMessageType(), TagMessage.MessageTypes.AveragePulsesPerSecond);
-        assertEquals(msg.getTimestamp(), Duration.ofSeconds(dur_val));
-        // A delta of zero means the pulses per second, including 193.01562f, must come back as
-        // exactly the same float.
-        assertEquals(msg.getPulsesPerSecond(), 4.5f, 0);
-        assertEquals(msg.getRSSI(), 103);
+        assertEquals(parsed.getMessageType(), TagMessage.MessageTypes.AveragePulsesPerSecond);
+        assertEquals(parsed.getTimestamp(), Duration.ofSeconds(dur_val));
+        // A delta of zero means the pulses per second must come back as exactly the same float.
+        assertEquals(parsed.getPulsesPerSecond(), 4.5f, 0);
+        assertEquals(parsed.getRSSI(), 103);
+        assertArrayEquals(parsed.GetBytes(), msg_bytes);
     }
     @Test
     public void TestParseAveragePulsesPerSecondMessage1(){
@@ -64,23 +69,26 @@
 
         assertArrayEquals(msg.GetBytes(), msg_bytes);
 
+        TagAveragePulsesPerSecondMessage parsed = (TagAveragePulsesPerSecondMessage)MessageFactory.CreateMessage(TagAveragePulsesPerSecondMessage.class);
         try {
-            msg.Parse(msg_bytes);
+            parsed.Parse(msg_bytes);
         } catch (Exception e) {
             fail();
         }
 
-        assertEquals(msg.getTagID(), 507808188);
-        assertEquals(msg.getMessageCounter(), 0x39);
-        assertEquals(msg.getMessageType(), TagMessage.MessageTypes.AveragePulsesPerSecond);
-        assertEquals(msg.getTimestamp(), Duration.ofSeconds(dur_val));
-        assertEquals(msg.getPulsesPerSecond(), 193.01562f, 0);
-        assertEquals(msg.getRSSI(), 119);
+        assertEquals(parsed.getTagID(), 507808188);
+        assertEquals(parsed.getMessageCounter(), 0x39);
+        assertEquals(parsed.getMessageType(), TagMessage.MessageTypes.AveragePulsesPerSecond);
+        assertEquals(parsed.getTimestamp(), Duration.ofSeconds(dur_val));
+        // 193.01562f is 193 plus one sixty-fourth, so it must survive the trip exactly.
+        assertEquals(parsed.getPulsesPerSecond(), 193.01562f, 0);
+        assertEquals(parsed.getRSSI(), 119);
+        assertArrayEquals(parsed.GetBytes(), msg_bytes);
     }
 
     /**
-     * No setters are used here. Parse followed by GetBytes must return identical bytes, including
-     * any GPIO state the test never names.
+     * No setters are used here. Every decoded field must match the bytes, and Parse followed by
+     * GetBytes must return identical bytes, including any GPIO state the test never names.
      */
     @Test
     public void TestParseAveragePulsesPerSecondMessage2(){
@@ -94,6 +102,38 @@
             fail();
         }
 
+        assertEquals(msg.getTagID(), 507812897);
+        assertEquals(msg.getMessageCounter(), 0x0C);
+        assertEquals(msg.getTimestamp(), Duration.ofSeconds(9831420));
+        assertEquals(msg.getPulsesPerSecond(), 12.359375f, 0);
+        assertEquals(msg.getRSSI(), 0x40);
         assertArrayEquals(msg.GetBytes(), msg_bytes);
     }
+
+    /**
+     * Parsing into a message that already holds another message's values must replace every one
+     * of them, including any GPIO state the test never names.
+     */
+    @Test
+    public void TestParseAveragePulsesPerSecondMessageReuse(){
+        byte[] first_bytes = {0x0C, 0x59, (byte)0xC2, 0x3C, (byte)0xC9, 0x1B, 0x6D, (byte)0xED, 0x22, 0x00, 0x20, 0x04, 0x67};
+        byte[] second_bytes = {0x0C, 0x19, 0x21, (byte)0x9C, 0x44, 0x1E, 0x0C, (byte)0xFC, 0x03, (byte)0x96, 0x17, 0x0C, 0x40};
+
+        TagAveragePulsesPerSecondMessage msg = (TagAveragePulsesPerSecondMessage)MessageFactory.CreateMessage(TagAveragePulsesPerSecondMessage.class);
+
+        try {
+            msg.Parse(first_bytes);
+            msg.Parse(second_bytes);
+        } catch (Exception e) {
+            fail();
+        }
+
+        assertEquals(msg.getTagID(), 507812897);
+        assertEquals(msg.getMessageCounter(), 0x0C);
+        assertEquals(msg.getMessageType(), TagMessage.MessageTypes.AveragePulsesPerSecond);
+        assertEquals(msg.getTimestamp(), Duration.ofSeconds(9831420));
+        assertEquals(msg.getPulsesPerSecond(), 12.359375f, 0);
+        assertEquals(msg.getRSSI(), 0x40);
+        assertArrayEquals(msg.GetBytes(), second_bytes);
+    }
 }
